The channel picker in the camera viewer lists every channel the same way. Nothing shows which channel is currently on screen, so on a multi-channel device the user has to remember which one they picked. The list should be able to mark the active channel, for example in a distinct colour and bold text, and update the mark when the viewer switches channel. The viewer should also be able to ask where that channel sits in the list, so it can scroll to it. Existing uses of the adapter must behave exactly as they do today.

Today the adapter holds a static list of zero-based channel values. Each row reads its label from the setting_channel string resource, followed by the stored value plus one, and puts it into the single TextView held by the row's ViewHolder. Every row is styled the same way: getView only calls setText. The adapter knows nothing about which channel the viewer is showing, so the list cannot say anything about it.

The need comes from what the list is for. The user opens it to switch channels. Without a marker they cannot tell the current channel from the others. So I want an optional selected channel, stored as a channel value and not as a row position. The viewer thinks in channel numbers, and the same number may sit at a different index if the list it passes is sparse or reordered. Using the value also keeps the adapter right when a new list replaces the static field. The stored channel still means the same thing, and the match is recomputed on every bind.

I keep the existing three-argument constructor unchanged, so anything that builds the adapter today gets the same rows and the same look. The selected channel starts at -1, which marks nothing. A new overload takes the selected channel as a fourth argument and delegates to the existing constructor. It then sets the field, so the cast to CameraViewerActivity and the replacement of the static list still happen in one place. A setter lets the viewer move the mark later. It calls notifyDataSetChanged only when the value really changes, which avoids a needless rebind. A getter returns the stored value. A position lookup uses indexOf on the list and returns -1 when the channel is not present, which is what a caller would check before scrolling the ListView.

The important edge case is view recycling. Rows reuse convertView and the ViewHolder found in its tag. If I only set the highlight colour on the selected row, a recycled row that once showed the selected channel would keep the colour when it is bound to another channel. So every bind must set the style both ways. To restore the plain look I need the TextView's original colours and typeface, taken from the inflated layout rather than guessed. I read them once when the row is created, getTextColors and getTypeface, and keep them in the ViewHolder next to the TextView. A recycled row carries its defaults with it. Keeping the full ColorStateList rather than one int also keeps any pressed or disabled colour states the layout defines.

For the highlighted state I use a fixed accent colour built with Color.rgb, kept in a private constant, and setTypeface with the row's own default typeface and Typeface.BOLD. If the layout sets no typeface, getTypeface can return null. The two-argument setTypeface accepts a null family and falls back to the default one in the requested style. The plain branch calls setTypeface with the stored default, which also accepts null. I considered adding a marker character to the label instead. But that changes the text other code or users may read, and it would not make the mark as visible as colour and weight. The text stays exactly the setting_channel string followed by the value plus one.

The comparison uses the Integer from the list against the int field, so it unboxes and compares values, not references. That matters because boxed values above the small-integer cache would fail an identity check. The sentinel -1 can never match a real entry as long as channel values are zero or more, which the plus-one display suggests. All of this stays inside the existing synchronized block, next to the shared holder field, so the comment about the lock stays true.

An example: the viewer passes the list 0, 1, 2, 3 and the selected channel 2. Under the present code all four rows show the setting_channel string followed by 1, 2, 3 and 4, in the layout's colour and weight. Under the new code the labels are the same, but the row at position 2 shows the string followed by 3 in the accent colour and bold. The other three keep the default look. If the viewer then calls the setter with 0, the list rebinds. The first row becomes highlighted and the third goes back to plain, even when its view is recycled into another slot. The position lookup returns 0 for that channel, and -1 for a channel such as 7 that is not in the list.

The changes are a few imports (ColorStateList, Color, Typeface), the constant and the field, the overload with its accessors after the constructor, the default-style capture and the styling branch in getView, and the two new ViewHolder members. No caller has to change.

A test should bind rows for a four-entry list with one channel selected and check that only the matching row gets the accent colour and bold style. It should then move the selection and check that a recycled convertView that was highlighted goes back to its captured colours. It should also check that the position lookup gives -1 for a missing channel, and that the three-argument constructor styles no row at all.

@@ -6,6 +6,9 @@
 package object.p2pipcam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 	private CameraViewerActivity playactivity;
 	private String strDID;
 	
+	// Colour used for the row of the channel the viewer currently shows.
+	private static final int SELECTED_CHANNEL_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	// Channel value (not position) to highlight; -1 highlights nothing.
+	private int mSelectedChannel = -1;
+	
 	public AhdMuxListAdapter(Context context,String strDID,ArrayList<Integer> morePtzSettingList){
 		super();
 		this.context = context;
@@ -32,6 +40,29 @@
 		// The context must be a CameraViewerActivity, or this cast throws ClassCastException.
 		this.playactivity = (CameraViewerActivity)context;
 		AhdMuxListAdapter.mMorePtzSettingList = morePtzSettingList;
+	}
+	
+	// Same as above, and also highlights the row whose channel value equals selectedChannel.
+	// Pass -1 to highlight nothing.
+	public AhdMuxListAdapter(Context context,String strDID,ArrayList<Integer> morePtzSettingList,int selectedChannel){
+		this(context, strDID, morePtzSettingList);
+		this.mSelectedChannel = selectedChannel;
+	}
+	
+	public void setSelectedChannel(int channel){
+		if(mSelectedChannel != channel){
+			mSelectedChannel = channel;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedChannel(){
+		return mSelectedChannel;
+	}
+	
+	// Position of the selected channel in the list, or -1 if it is not listed.
+	public int getSelectedPosition(){
+		return mMorePtzSettingList.indexOf(mSelectedChannel);
 	}
 
 	@Override
@@ -65,6 +96,8 @@
             	holder = new ViewHolder();
             	convertView = LayoutInflater.from(context).inflate(R.layout.more_ptz_setting_cell, null);
             	holder.ptzSettingName = (TextView)convertView.findViewById(R.id.ptz_setting_name);
+            	holder.defaultTextColors = holder.ptzSettingName.getTextColors();
+            	holder.defaultTypeface = holder.ptzSettingName.getTypeface();
             	convertView.setTag(holder);
             }else//当缓冲的convertView有数据的时，直接获取ViewHolder
             {
@@ -76,6 +109,15 @@
             String strPtzName = context.getResources().getString(R.string.setting_channel) + ( mMorePtzSettingList.get(position)+1 );
             		
             holder.ptzSettingName.setText(strPtzName);
+            
+            // Recycled rows may still carry another row's highlight, so every row is styled both ways.
+            if(mMorePtzSettingList.get(position) == mSelectedChannel){
+            	holder.ptzSettingName.setTextColor(SELECTED_CHANNEL_COLOR);
+            	holder.ptzSettingName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            }else{
+            	holder.ptzSettingName.setTextColor(holder.defaultTextColors);
+            	holder.ptzSettingName.setTypeface(holder.defaultTypeface);
+            }
     		
     		return convertView;
 		}
@@ -83,5 +125,7 @@
 
     public final class ViewHolder{
     	TextView ptzSettingName;
+    	ColorStateList defaultTextColors;
+    	Typeface defaultTypeface;
     }
 }
